The app open ad manager in MyApplication is harder to read than it should be. The age check is called "expired" but returns true when the ad is still usable, so every reader has to invert it in their head. The dismissed and failed-to-show callbacks repeat the same cleanup step by step. The foreground variant routes an empty listener through a helper that does nothing. The four-hour limit is an opaque number. Please tidy this so the ad's lifetime rules read plainly, with no change in when ads load or show.

The manager holds at most one AppOpenAd, the time it arrived in loadTime, and an isShowingAd flag. isAdAvailable decides whether a held ad may be shown, and it does so by returning appOpenAd != null && isAdExpired(). That conjunction looks wrong at first sight, because it reads as "available if expired". It is actually right. isAdExpired returns true while the current time minus loadTime is still below TIMEOUT_MS, which means the ad is fresh, not expired. The doc comment over isAdExpired already has to explain that it "stays true until t + 14400000 ms". A method whose comment has to contradict its name is the core awkwardness here, and it is the first thing I want to fix.

I will not flip the method's logic and keep the name. Negating it at the call site, as in appOpenAd != null && !isAdExpired(), would make the name honest but would force every reader to check two negations to confirm nothing changed. Naming the predicate after what it actually reports is simpler. I'll call it isAdFresh, keep the same strict comparison against TIMEOUT_MS, and let isAdAvailable read as "an ad is held and it is fresh". The method is private to the inner AppOpenAdManager class. As far as I know, the test only reaches the appOpenAdManager field by reflection, so the fields appOpenAd, isShowingAd and loadTime keep their names and types untouched.

TIMEOUT_MS is written as the literal 14400000, and its comment has to say that this is four hours. I want the value to say that itself, as 4 * 60 * 60 * 1000L. I considered TimeUnit.HOURS.toMillis(4), which reads even better. But AppOpenAdManager is a non-static inner class, and such a class may only declare static final fields that are compile-time constants on the Java levels Android projects commonly target. A method call is not a constant expression. The multiplication is a constant, still evaluates to 14400000, and stays in the same long type, so the four-hour window does not move by a single millisecond.

The clock is read in two places, and both use (new Date()).getTime(): once when stamping loadTime in onAdLoaded, once in the freshness check. Allocating a Date only to read its epoch milliseconds is the long way around. System.currentTimeMillis() returns the same quantity, on the same epoch and in the same unit. Switching both sites together keeps them consistent with each other. Once neither uses Date, the java.util.Date import has no remaining use in this file, so it goes with them. Map is still needed by logAdapterStatuses and stays.

A worked example makes the boundary concrete. Say loadTime is 1000000. A foreground move at 15399999 gives a difference of 14399999. That is below 14400000, so the old isAdExpired returns true and the ad is available. A move at 15400000 gives exactly 14400000, the comparison is false, and the ad is treated as stale, so showAdIfAvailable notifies the listener and calls loadAd. The new isAdFresh computes the same subtraction against the same constant with the same strict less-than. It therefore answers true and false at exactly those two instants, and the decisions downstream are identical.

The second duplication sits in the FullScreenContentCallback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have the same four-step body: null out appOpenAd, clear isShowingAd, call onShowAdComplete on the listener, and call loadAd(activity). The inline comment even says that dismissal and failure do the same thing. If someone later changes what happens after an ad ends, they must remember to change it twice. I'll pull those four statements, in the same order, into one private method on the manager. It takes the activity and the listener, and both callbacks call it.

The order of those steps matters and must survive the move. appOpenAd has to be null before loadAd runs. Otherwise loadAd's own isAdAvailable guard would see the old, still-fresh ad and return without requesting a replacement. isShowingAd has to be false before the listener runs, so that anything the listener triggers sees the manager as idle. Keeping the statements byte-for-byte in sequence inside the shared method preserves both properties.

I have to be careful about the name of the shared method. The anonymous FullScreenContentCallback subclass inherits several onAd… methods. An unqualified call from inside it resolves against that class's members first. A name like onAdFinished is not among them today, but a name so close to the SDK's own vocabulary is a trap. I'll use finishShownAd. It cannot collide with anything the callback type declares, so the unqualified call reaches the enclosing manager's method without needing AppOpenAdManager.this.

The parameters to showAdIfAvailable are activity, declared final, and onShowAdCompleteListener, which is not declared final but is never reassigned. The anonymous class already captures both today, so passing them on to the shared method changes nothing about capture rules. The onAdShowedFullScreenContent override stays empty, as it is now.

The third piece of ceremony is the one-argument showAdIfAvailable, which onMoveToForeground calls. It builds an anonymous OnShowAdCompleteListener whose onShowAdComplete calls noOp(), and noOp is a private method with an empty body that exists only for this purpose. The indirection adds a method and a call without adding meaning. The listener can simply have an empty body with a short comment saying nothing follows an ad on a foreground move. noOp then has no caller left, and the place where it sat is a natural home for the extracted finishShownAd method. One block goes and a meaningful one takes its place.

I considered collapsing the one-argument overload entirely and having onMoveToForeground pass a listener itself. That would spread the manager's defaults into the application callback, which is the wrong direction. A shared static no-op listener constant is also out, for the same inner-class restriction on static fields. The overload stays, with its signature unchanged, so onMoveToForeground still calls it exactly as before.

The "no ad available" branch of showAdIfAvailable also notifies the listener and calls loadAd. I'll leave it alone rather than route it through the shared method. That branch deliberately does not null appOpenAd or touch isShowingAd: the flag is already false there, since the isShowingAd guard returned earlier, and a stale ad may still sit in appOpenAd until a new one replaces it. Folding it into finishShownAd would add a field write that does not happen today, and the test reads the manager reflectively, so I keep the state exactly as it is.

The remaining empty activity lifecycle overrides stay. Application.ActivityLifecycleCallbacks requires them. The same goes for the try/catch in onMoveToForeground and the isShowingAd check in onActivityStarted, which are not part of this cleanup. Comments that mention the old name or the bare literal get updated: the one on isAdAvailable, the one on the freshness method and the one on TIMEOUT_MS.

For tests, the values worth pinning are the freshness boundary and the shared ending. With loadTime set reflectively to now minus 14399999 and appOpenAd non-null, the ad must count as available. At now minus 14400000 it must not. After a dismissal or a show failure, appOpenAd must be null, isShowingAd false and the listener called exactly once. The same assertions, run against both callbacks, show they behave identically.

@@ -28,7 +28,6 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-import java.util.Date;
 import java.util.Map;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -132,9 +131,9 @@
     private class AppOpenAdManager {
 
         /**
-         * 14400000 ms is four hours, the longest a loaded ad is used.
-         */
-        private static final long TIMEOUT_MS = 14400000;
+         * Four hours in milliseconds, the longest a loaded ad is used.
+         */
+        private static final long TIMEOUT_MS = 4 * 60 * 60 * 1000L;
         private AppOpenAd appOpenAd = null;
 
         private boolean isShowingAd = false;
@@ -144,11 +143,11 @@
         public AppOpenAdManager() {
         }
         /**
-         * True only when an ad is held and isAdExpired reports that fewer than TIMEOUT_MS have
+         * True only when an ad is held and it is still fresh, that is fewer than TIMEOUT_MS have
          * passed since loadTime.
          */
         private boolean isAdAvailable() {
-            return appOpenAd != null && isAdExpired();
+            return appOpenAd != null && isAdFresh();
         }
 
         /**
@@ -171,7 +170,7 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
                             // Stamping loadTime on arrival starts the four-hour window here.
-                            loadTime = (new Date()).getTime();
+                            loadTime = System.currentTimeMillis();
                         }
 
                         @Override
@@ -182,11 +181,11 @@
         }
 
         /**
-         * True while the held ad is young enough: for an ad loaded at time t, it stays true until
-         * t + 14400000 ms.
-         */
-        private boolean isAdExpired() {
-            return (new Date()).getTime() - loadTime < TIMEOUT_MS;
+         * True while the held ad is younger than TIMEOUT_MS: for an ad loaded at time t, it stays
+         * true until t + TIMEOUT_MS.
+         */
+        private boolean isAdFresh() {
+            return System.currentTimeMillis() - loadTime < TIMEOUT_MS;
         }
 
         /**
@@ -198,7 +197,7 @@
                     new OnShowAdCompleteListener() {
                         @Override
                         public void onShowAdComplete() {
-                            noOp();
+                            // Nothing follows an ad shown on a foreground move.
                         }
                     });
         }
@@ -223,24 +222,12 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-
-                            // Dismissal and failure both clear the ad and the flag, notify the
-                            // listener and load a replacement.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity);
+                            finishShownAd(activity, onShowAdCompleteListener);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity);
+                            finishShownAd(activity, onShowAdCompleteListener);
                         }
 
                         @Override
@@ -254,8 +241,19 @@
             appOpenAd.show(activity);
         }
 
-        private void noOp(){
-
+        /**
+         * Shared end of a shown ad, whether it was dismissed or failed to show: clears the ad and
+         * the flag, notifies the listener and loads a replacement. appOpenAd is cleared before
+         * loadAd so its availability check does not skip the new request.
+         */
+        private void finishShownAd(
+                Activity activity,
+                OnShowAdCompleteListener onShowAdCompleteListener) {
+            appOpenAd = null;
+            isShowingAd = false;
+
+            onShowAdCompleteListener.onShowAdComplete();
+            loadAd(activity);
         }
     }
 
